The feedback form resets itself when a report post succeeds, but it resets whatever the form holds at that moment, not the report that was sent. If someone changes the type, description or phone while the request is still in flight, for example to start a second report, a late success wipes that new input without warning. After a successful post, the form should be cleared only when it still shows exactly the report that was submitted. Otherwise the user's newer input should be left alone. Validation and the data sent stay as they are.

commit reads three values from the form. The type comes from mTvType, the description from mEtFeedback and the phone from mEtTel, and each is trimmed. After the type check and the two emptiness checks pass, it calls ApiService.feedback with tel, type and content. The callback's onSuccess then sets both EditTexts to "" and puts the prompt text "点击选择问题类型" back into mTvType. The post is asynchronous. Nothing in commit disables the form or the button while it runs, so the user can keep typing and can pick another type through clickType's dialog during that time.

The weakness is in onSuccess. It clears the widgets unconditionally, using their state at callback time rather than the state that was submitted. Take a user who sends type "站点太少", description "找不到" and phone "123", and then, before the response arrives, changes the description to "找不到站点附近". Today onSuccess blanks the description, the phone and the type, and the extra text is lost. The same happens if the user has already chosen a new type and started a second report. The comment on onSuccess says "Only a successful post resets the form", which is accurate but hides the fact that the reset can hit a different report from the one that succeeded.

What I want is for a success to reset the form only when the form still holds exactly the triple that was posted. The values are already in local variables inside commit: type, content and tel. The anonymous PostHttpCallback can capture them if I declare them final, which the anonymous class needs on older Java levels anyway. onSuccess can then compare the current trimmed widget text against those captured values, and reset only when all three match.

I have to decide between clearing per field and clearing the whole form or nothing. Per field sounds attractive but gives odd mixes. A user who typed a new description and picked a new type would keep those and lose the phone, even though the phone is exactly the part most likely to be reused. All-or-nothing matches what the reset means: if the form still shows the sent report, the report is done and the form goes back to blank. If anything differs, the user has moved on and the whole form is theirs. I will put the comparison into a small private helper, isShowing, so that onSuccess stays readable. The helper reads the widgets with the same getText().toString().trim() that commit uses.

Trimming on both sides matters. commit sends trimmed values, so if the description field held "  abc " when the user tapped commit, "abc" was posted. Comparing against the trimmed current text means an untouched field still counts as unchanged and is cleared as before. Without the trim, surrounding whitespace alone would prevent the reset, and the normal case would regress.

The prompt text "点击选择问题类型" appears twice in commit: once in the "is a type chosen" check and once in the reset. Because the reset now depends on a comparison too, I want one definition that both places use. A private static final TYPE_PROMPT holding the same literal keeps the check and the reset in step. The text shown to the user and the condition for "no type chosen" do not change.

A double tap on commit is a useful edge case. Two identical posts go out. The first success finds the form unchanged and resets it. The second success finds an empty description, an empty phone and the prompt as type, none of which equal the sent values, so it does nothing and the already-blank form stays blank. Today the second success would also blank the form, which gives the same visible result, so this case does not get worse. Another case is a user who changes the type and then changes it back to the same label before the response arrives. The form then matches again and is reset, which is reasonable because it shows exactly what was sent.

Callers are not affected. FeedbackActivity only adds the fragment, and the binding class calls clickType() and commit() with no arguments. Both keep their signatures. The order of validation, the toast texts, and the arguments passed to ApiService.feedback are all unchanged. The only behavioural difference is that a success no longer clears a form that has been edited since submission. I also need to update the class header comment, which says a successful post "puts that text back and empties both inputs", and the comment on onSuccess, so that both describe the conditional reset.

I am not trying to handle failure here. The callback as used overrides only onSuccess, and whatever PostHttpCallback does on failure probably already leaves the form intact, which is what the existing comment claims. Adding an in-flight flag to block duplicate posts would need a failure hook to release it, and I cannot rely on one, so I leave that alone.

A test should cover three cases. First, a success with the form untouched clears both EditTexts and restores the prompt. Second, a success after the description has been edited leaves all three widgets exactly as the user left them. Third, a success after only the type has been changed through the dialog also leaves everything in place. It is also worth checking that whitespace around an unchanged description still allows the reset.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report with three parts: a problem type chosen from a fixed list, a
  * description and a phone number. It posts them with ApiService.feedback. The type label also
- * serves as the prompt. commit compares it with the prompt text to tell whether a type was chosen,
- * and a successful post puts that text back and empties both inputs.
+ * serves as the prompt. commit compares it with the prompt text to tell whether a type was chosen.
+ * A successful post puts that text back and empties both inputs, but only while the form still
+ * shows the report that was sent. Anything the user changed while the post was in flight is kept.
  */
 package cn.ixsalin.zc.ui.fragment;
 
@@ -27,6 +28,8 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /** Text shown in the type label while no problem type has been chosen. */
+    private static final String TYPE_PROMPT = "点击选择问题类型";
 
     @BindView(R.id.tv_type)
     TextView mTvType;
@@ -60,29 +63,32 @@
 
     @OnClick(R.id.btn_commit)
     public void commit(){
-        String type = mTvType.getText().toString().trim();
+        final String type = mTvType.getText().toString().trim();
         // The checks run in the order type, description, phone, and the first one that fails shows
         // its toast and stops. For example, a chosen type with an empty description never reaches
         // the phone check. Values are trimmed, so whitespace alone counts as empty.
-        if("点击选择问题类型".equals(type))
+        if(TYPE_PROMPT.equals(type))
             T.showToastShort(getActivity(),"请选择问题类型");
         else {
-            String content = mEtFeedback.getText().toString().trim();
+            final String content = mEtFeedback.getText().toString().trim();
             if(TextUtils.isEmpty(content))
                 T.showToastShort(getActivity(),"请填写具体的问题描述");
             else {
-                String tel = mEtTel.getText().toString().trim();
+                final String tel = mEtTel.getText().toString().trim();
                 if(TextUtils.isEmpty(tel))
                     T.showToastShort(getActivity(),"请填写您的联系电话");
                 else {
                     ApiService.feedback(tel, type, content, new ApiService.PostHttpCallback() {
                         @Override
                         public void onSuccess(Object responseObject) {
-                            // Only a successful post resets the form. Otherwise the entered text
-                            // stays in place.
-                            mEtFeedback.setText("");
-                            mEtTel.setText("");
-                            mTvType.setText("点击选择问题类型");
+                            // Only a successful post resets the form, and only if the form still
+                            // holds the report that was sent. If the user edited any field or
+                            // picked another type in the meantime, everything stays in place.
+                            if(isShowing(type, content, tel)) {
+                                mEtFeedback.setText("");
+                                mEtTel.setText("");
+                                mTvType.setText(TYPE_PROMPT);
+                            }
                         }
                     });
                 }
@@ -90,4 +96,14 @@
         }
     }
 
+    /**
+     * Whether the form still holds exactly the given report, read the same way commit reads it
+     * (trimmed), so that untouched fields compare equal to the values that were sent.
+     */
+    private boolean isShowing(String type, String content, String tel) {
+        return type.equals(mTvType.getText().toString().trim())
+                && content.equals(mEtFeedback.getText().toString().trim())
+                && tel.equals(mEtTel.getText().toString().trim());
+    }
+
 }
